When the character test print fails, the snackbar only shows the error, so the user has to start the test again from the screen. Let the user retry straight from that error message, keep it up longer so there is time to react, and never start a second send while one is running.

When the result is a PrinterResult.Error, the present code calls showSnackbar with only the text "Hata: ${result.message}" and ignores the returned value. The job then has nothing left to do. Printer failures are often brief, such as a device that is switched off or out of reach, so sending again is the natural next step, and the message that reports the failure is the best place to offer it.

showSnackbar already supports this: it accepts an actionLabel and returns a SnackbarResult. I give the error snackbar the label "Tekrar dene" and, on ActionPerformed, call characterTestPrintJob again with the same arguments. A loop around the send would also work, but it would re-indent the whole body for a path that only the Error branch needs. Each nested call requires a tap by the user, so depth is not a concern. Starting the job over also means that a retry uses the code page selected at that moment, which suits a user who changes it after a failure.

With an action label, the default duration becomes indefinite, and an unanswered error would then hold back every later snackbar on the same host. I therefore pass SnackbarDuration.Long, which outlasts today's short default but still ends by itself. sendingState is already false while the snackbar is up, so another send may have started by the time the user taps. The retry goes ahead only if the flag is still false, and it sets the flag to true before sending. The launching code passes its busyFlag as this state, so the screen should show the retry as busy too.

For an Error with the message "timeout", the user sees "Hata: timeout" both before and after the change. Today a tap can do nothing; with the change, tapping "Tekrar dene" sends again if sendingState is false and does nothing if it is true. A test should pin down both cases, as well as a dismissed snackbar, which must not send. The Idle message keeps its text and gets no action.

@@ -8,7 +8,9 @@
 package app.printer
 
 import android.content.Context
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -36,7 +38,21 @@
     sendingState.value = false
     // Only Error and the Idle singleton show a message, and any other PrinterResult is ignored.
     when (result) {
-        is PrinterConnection.PrinterResult.Error -> snackbarHost.showSnackbar("Hata: ${result.message}")
+        is PrinterConnection.PrinterResult.Error -> {
+            // An action label alone would keep the snackbar up until it is answered, and that would
+            // hold back later messages, so the duration is set explicitly.
+            val answer = snackbarHost.showSnackbar(
+                message = "Hata: ${result.message}",
+                actionLabel = "Tekrar dene",
+                duration = SnackbarDuration.Long
+            )
+            // Another send may have started while the snackbar was up; the retry then gives way to it.
+            // Otherwise the job starts over and reads the code page that is selected now.
+            if (answer == SnackbarResult.ActionPerformed && !sendingState.value) {
+                sendingState.value = true
+                characterTestPrintJob(context, company, snackbarHost, testResultState, sendingState)
+            }
+        }
         PrinterConnection.PrinterResult.Idle.INSTANCE -> snackbarHost.showSnackbar("Karakter testi gönderildi.")
         else -> Unit
     }
